The settings screen handles a missing controller in two places. The observer that pushes new settings data checks for it, and so does the view-creation method. The second check is dead code, because the controller was assigned one line earlier. It also forces the whole view-building body into an if-branch. I want that failure handled in one place and view creation simplified, with behaviour unchanged.

`K` assigns `this.controller` to a freshly built `SettingsController`. It then reads the field back into a local and wraps the rest of the view building in `if (settingsController != null)`. The else path calls `n6.e.u("controller")` and then `throw null`. That path can never run, because the field was assigned two statements before it is read back, on the same thread. The result is dead error handling, plus a needless `noHandler` local that exists only to supply `null` to the navigation-view ternary. `SettingsDataObserver.invoke` has the same null test, call and throw in the same form. That one is meaningful: if `Y` ever subscribes before `K` has run, the field really is unset. So the "controller is missing" reaction is written out twice, and one copy guards nothing.

I want a single private accessor on the fragment, `requireController`, that reads the field. When the field is null it performs exactly the existing `n6.e.u("controller"); throw null;` sequence, and otherwise it returns the controller. The observer calls it and then `setSettingsData`. In `K` I keep the newly built controller in a local, store it into the field, and pass the local straight to `SettingsEpoxyController`. No null check is needed there, and the branch goes away. The navigation-view ternary can use a plain `null` instead of `noHandler`.

I considered calling `requireController()` from `K` as well, for symmetry. That would keep an unreachable check in the one place that just created the controller. Using the local is simpler and says what actually happens. Turning the observer into an early-return guard inline would also work, but it leaves the failure reaction separate from any future reader of the field. The accessor gives that reaction one home.

Behaviour must stay identical. In `K`, `j0()` is still called first for the controller and again for the `Context j0` local. The activity lookup, the `MainActivity` cast, the navigation view, and the divider builder with 16 dip for both arguments of `c` all run in the same order. Take a host activity that is a `MainActivity`: today `pinHandler` is its navigation view, and afterwards it is the same. Take any other activity: today `pinHandler` comes from `noHandler`, which is null, and afterwards it is a literal null. Now take the observer firing while `controller` is unset. Today it calls `n6.e.u("controller")` and then throws. Afterwards `requireController` makes the same call and throws the same way, so any test of "observer before view creation throws" should pass unchanged. With the controller set, `setSettingsData` receives the same `SettingsData`, and `qe.m_2.a` is returned as before.

One comment becomes false. The javadoc on `controller` says it is read by the observer and by `K`, and that both throw while it is null. After the change, `K` only assigns it, and the throwing read goes through `requireController`. I will reword that comment. The comment above the controller creation in `K` stays accurate: a new controller still replaces any earlier one, and the four actions still close over the fragment. The public field keeps its name and visibility in case other code reads it.

@@ -44,7 +44,8 @@
     public static final int initMarker = 0;
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Assigned in K and read by SettingsDataObserver and K. Both throw while it is null.
+     * Assigned in K and read by SettingsDataObserver through requireController, which throws
+     * while it is null.
      */
     public SettingsController controller;
     /**
@@ -91,13 +92,8 @@
             // If the chosen value is not among the ids, the language position is -1, just like an
             // unmatched interval.
             SettingsData settingsData = new SettingsData(notificationsIntervalOptions, list, indexOf, arrayList.indexOf(chosenLanguage.value));
-            SettingsController settingsController = SettingsFragment.this.controller;
-            if (settingsController != null) {
-                settingsController.setSettingsData(settingsData);
-                return qe.m_2.a;
-            }
-            n6.e.u("controller");
-            throw null;
+            SettingsFragment.this.requireController().setSettingsData(settingsData);
+            return qe.m_2.a;
         }
     }
 
@@ -241,30 +237,38 @@
         this.privacyPolicyUrl = (String) g_2Var.a().a(bf.u_2.a(String.class), qualifier, null);
     }
 
+    /**
+     * Returns the controller created in K. While it is still unset, for example when Y runs
+     * before K, it reports the missing controller and throws.
+     */
+    private SettingsController requireController() {
+        SettingsController settingsController = this.controller;
+        if (settingsController == null) {
+            n6.e.u("controller");
+            throw null;
+        }
+        return settingsController;
+    }
+
     @Override
     public final View K(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         n6.e.i(layoutInflater, "inflater");
         // A new controller is made on every call of K, replacing any earlier one. The four actions
         // close over this fragment.
-        this.controller = new SettingsController(j0(), new OpenNotificationSettingsAction(), new OpenPrivacyPolicyAction(), new UpdateIntervalAction(), new UpdateLanguageAction());
+        SettingsController settingsController = new SettingsController(j0(), new OpenNotificationSettingsAction(), new OpenPrivacyPolicyAction(), new UpdateIntervalAction(), new UpdateLanguageAction());
+        this.controller = settingsController;
         Context j0 = j0();
-        SettingsController settingsController = this.controller;
-        BottomNavigationView noHandler = null;
-        if (settingsController != null) {
-            androidx.fragment.app.o_2 activity = g();
-            MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-            // The navigation view is passed only when the host activity is a MainActivity;
-            // otherwise null goes to the list screen.
-            BottomNavigationView pinHandler = mainActivity != null ? mainActivity.getNavigationView() : noHandler;
-            // A new decoration builder is made here, without the application-provided one used in
-            // NewsSectionHolder. It gets 16 dip for both arguments of c.
-            a3.b_2.a_2 dividerBuilder = new a3.b_2.a_2(j0());
-            dividerBuilder.b();
-            dividerBuilder.c(DimensionUtils.dip(h0(), 16), DimensionUtils.dip(h0(), 16));
-            return new SettingsEpoxyController(j0, settingsController, pinHandler, dividerBuilder.a()).buildView();
-        }
-        n6.e.u("controller");
-        throw null;
+        androidx.fragment.app.o_2 activity = g();
+        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+        // The navigation view is passed only when the host activity is a MainActivity;
+        // otherwise null goes to the list screen.
+        BottomNavigationView pinHandler = mainActivity != null ? mainActivity.getNavigationView() : null;
+        // A new decoration builder is made here, without the application-provided one used in
+        // NewsSectionHolder. It gets 16 dip for both arguments of c.
+        a3.b_2.a_2 dividerBuilder = new a3.b_2.a_2(j0());
+        dividerBuilder.b();
+        dividerBuilder.c(DimensionUtils.dip(h0(), 16), DimensionUtils.dip(h0(), 16));
+        return new SettingsEpoxyController(j0, settingsController, pinHandler, dividerBuilder.a()).buildView();
     }
 
     @Override
